Tile can describe its own bounds and pixel origin, but it cannot say which tiles lie next to it. Code that needs the surrounding tiles, for example to prefetch or render a margin around the visible area, has to do the index arithmetic itself. That includes wrapping x across the antimeridian and stopping y at the poles, and both are easy to get wrong. Tile should be able to return its direct west, east, north and south neighbours at the same zoom, and the full set of distinct surrounding tiles. Horizontal movement should wrap around the world, and vertical movement should end at the top and bottom rows.

Today the class identifies a tile by tileX, tileY and zoomLevel and derives everything else from those three values: mapSize in the constructor, and the bounding box, the pixel origin and the hash lazily. The static helper getMaxTileNumber already knows the highest valid index at a zoom. It gives 0 at zoom 0, (2 << 0) - 1 = 1 at zoom 1 and (2 << 2) - 1 = 7 at zoom 3, and it throws for a negative zoom. That is exactly the bound needed to move from a tile to its neighbours. No method uses it for that, though, so every caller that wants adjacent tiles has to rebuild the rule.

The geometry of the projection fixes the rules. Longitude wraps, so the column left of 0 is the last column and the column right of the last one is 0. Latitude does not wrap. getBoundingBox clamps latitudes to ±85.05112877980659 because nothing lies beyond those rows. So a tile in row 0 has nothing above it, and a tile in the last row has nothing below it.

I plan four single-step methods, getLeft, getRight, getAbove and getBelow, plus a getNeighbours that collects the ring around the tile. The horizontal pair always return a tile because of the wrap. The vertical pair return null at the edge of the map. I considered clamping the vertical pair so that they return the tile itself at the poles. That would make "no neighbour" look like a real neighbour, and a loop walking north would spin forever on the top row. Null is the honest answer, and getNeighbours hides it by simply leaving those entries out.

For getNeighbours, a Set fits better than a fixed array of eight. At low zoom the wrap makes neighbours coincide. At zoom 1, tile (0, 0) has column 1 as both its left and its right neighbour. At zoom 0 the only tile is its own left and right neighbour. equals and hashCode already compare only x, y and zoom, so a set removes duplicates correctly without any extra code. I use a LinkedHashSet so that iteration follows a predictable order: the row above from west to east, then west and east, then the row below. At the end I remove the tile itself, because at zoom 0 the wrap would otherwise put it into its own ring. The new collection types need imports for java.util.LinkedHashSet and java.util.Set.

getNeighbours builds the diagonal tiles through the single-step methods: above.getLeft(), above.getRight(), below.getLeft() and below.getRight(). The wrap and pole rules then live in one place only. A diagonal cannot escape past a pole, because it is only built after getAbove or getBelow has returned a non-null tile.

Take the example of zoom 2, where getMaxTileNumber gives (2 << 1) - 1 = 3. At present, tile (0, 0, 2) offers no way to find its neighbours. With the new methods, getLeft gives (3, 0, 2), getRight gives (1, 0, 2), getAbove gives null and getBelow gives (0, 1, 2). getNeighbours returns five tiles in this order: (3, 0, 2), (1, 0, 2), (3, 1, 2), (0, 1, 2) and (1, 1, 2). An interior tile such as (1, 1, 2) gets all eight surrounding tiles. At zoom 1, tile (0, 0, 1) yields only three distinct neighbours, (1, 0, 1), (1, 1, 1) and (0, 1, 1), because left and right coincide. At zoom 0 the set is empty.

Edge cases: a Tile with a negative zoom would make getMaxTileNumber throw inside getLeft's wrap branch, getRight and getBelow. That matches the existing contract of getMaxTileNumber, and such a tile is probably already unusable because getMapSize is computed from the zoom in the constructor. I keep the comparisons on the bounds, x < 0, x > max, tileY <= 0 and tileY >= max, rather than equality checks. Then an out-of-range index that somebody constructed by hand, when stepped outward, moves back into the valid range or stops at the pole instead of drifting further out. Each returned tile is a fresh instance with its own empty caches, which is consistent with how the class computes the bounding box, origin and hash on first use.

Nothing existing changes behaviour. The constructor, equals, hashCode, both getBoundingBox variants, getMaxTileNumber and getOrigin stay as they are, and the static SIZE used by the MercatorProjection wrapper is untouched. The header comment that describes the class gains a sentence about the neighbour queries, so it still describes what the class offers.

A test should pin down the following. It should check the wrap in both directions at a middle zoom, for example the left of (0, y, 3) being (7, y, 3) and the right of (7, y, 3) being (0, y, 3). It should check that getAbove is null for row 0 and getBelow is null for the last row. It should check the exact contents and iteration order of getNeighbours for an interior tile, a top-row tile and a bottom-row tile. It should check that the zoom 1 sets are deduplicated to three tiles and that the zoom 0 set is empty. It should also check that every returned tile keeps the caller's zoomLevel and a matching mapSize.

@@ -1,7 +1,8 @@
 /*
  * Identifies a map tile by x, y and zoom, and lazily computes its geographic bounding box, pixel
  * origin and hash, caching each on first use. equals compares only x, y and zoom, which also
- * determine mapSize.
+ * determine mapSize. Neighbouring tiles at the same zoom can be queried; x wraps around the
+ * antimeridian while y stops at the top and bottom rows.
  */
 package com.nornerex.map2d.data;
 
@@ -9,6 +10,9 @@
 
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.Point;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tile {
     public static int SIZE = 512;
@@ -36,6 +40,30 @@
         return "[X:" + this.tileX + ", Y:" + this.tileY + ", Z:" + this.zoomLevel + "]";
     }
 
+    /**
+     * Returns the tile west of this one at the same zoom. The x index wraps around the
+     * antimeridian, so the left neighbour of column 0 is the last column.
+     */
+    public Tile getLeft() {
+        int x = this.tileX - 1;
+        if (x < 0) {
+            x = getMaxTileNumber(this.zoomLevel);
+        }
+        return new Tile(x, this.tileY, this.zoomLevel);
+    }
+
+    /**
+     * Returns the tile east of this one at the same zoom. The x index wraps around the
+     * antimeridian, so the right neighbour of the last column is column 0.
+     */
+    public Tile getRight() {
+        int x = this.tileX + 1;
+        if (x > getMaxTileNumber(this.zoomLevel)) {
+            x = 0;
+        }
+        return new Tile(x, this.tileY, this.zoomLevel);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +87,28 @@
             mHash = 31 * mHash + zoomLevel;
         }
         return mHash;
+    }
+
+    /**
+     * Returns the tile north of this one at the same zoom, or null for the top row, since the
+     * map does not wrap over the poles.
+     */
+    public Tile getAbove() {
+        if (this.tileY <= 0) {
+            return null;
+        }
+        return new Tile(this.tileX, this.tileY - 1, this.zoomLevel);
+    }
+
+    /**
+     * Returns the tile south of this one at the same zoom, or null for the bottom row, since
+     * the map does not wrap over the poles.
+     */
+    public Tile getBelow() {
+        if (this.tileY >= getMaxTileNumber(this.zoomLevel)) {
+            return null;
+        }
+        return new Tile(this.tileX, this.tileY + 1, this.zoomLevel);
     }
 
     public BoundingBox getBoundingBox() {
@@ -115,4 +165,29 @@
         }
         return this.origin;
     }
+
+    /**
+     * Returns the distinct tiles surrounding this one at the same zoom, row by row from the
+     * north-west corner. The set never contains this tile itself, has no entries beyond the
+     * poles and may hold fewer than eight tiles when wrapping makes neighbours coincide.
+     */
+    public Set<Tile> getNeighbours() {
+        Set<Tile> neighbours = new LinkedHashSet<Tile>();
+        Tile above = getAbove();
+        if (above != null) {
+            neighbours.add(above.getLeft());
+            neighbours.add(above);
+            neighbours.add(above.getRight());
+        }
+        neighbours.add(getLeft());
+        neighbours.add(getRight());
+        Tile below = getBelow();
+        if (below != null) {
+            neighbours.add(below.getLeft());
+            neighbours.add(below);
+            neighbours.add(below.getRight());
+        }
+        neighbours.remove(this);
+        return neighbours;
+    }
 }
